A delay lookup whose shift is NaN quietly damages the delay history. Today such a call reports success and hands back the newest sample's values. It also leaves the remembered largest shift as NaN. From then on, every new sample throws away all older history until the object is reset. Later lookups with ordinary delays then wrongly report that no data exists that far back.

A lookup whose time is not a number should report failure and fill the result with NaN. The stored history and the trimming limit should stay as they were, so later valid lookups keep working.

getSample starts by folding the requested shift into maxShift with Math.max. Only then does it compute the lookup time, now minus the shift, and hand it to quickFindLatestSampleBeforeOrAt. In Java, Math.max returns NaN when either argument is NaN. So a single call with a NaN shift turns maxShift into NaN. Because maxShift only ever grows through that same Math.max, every later call leaves it NaN as well. Only reset() brings it back to 0.

Next I need to see what a NaN maxShift does to trimming. trimLeft returns early only when maxShift <= 0, and that comparison is false for NaN, so it carries on. It then asks findLatestSampleBeforeOrAt for the latest sample at or before now minus NaN, which is NaN. That linear scan returns i - 1 at the first sample whose time is greater than t. No time is greater than NaN, so the loop runs to the end and returns samples.size() - 1. trimLeft then calls removeFirst with that index whenever it is above 0. The result is that after every storeSample only the sample just stored survives.

The lookup itself goes wrong in the same way. In quickFindLatestSampleBeforeOrAt, with t NaN, the three opening comparisons against the first and last sample times are all false, so the method falls into the rough search. There, kk0 times NaN is NaN and the int cast makes dk zero, which breaks out of the loop immediately with k0 at 0. The backing-off loop never runs, because no sample time is greater than NaN. The walk forward never finds a later sample either, so the method returns samples.size() - 1. getSample then finds no next sample, copies the newest values into result and returns true. The caller is told it got a valid delayed value when the request had no meaning.

Here is a concrete case. Samples are stored at times 0, 1, 2 and 3 with values {0}, {10}, {20} and {30}, and the engine time is 3. A call of getSample(r, NaN) today gives r = {30}, returns true and leaves maxShift NaN. A store at time 4 with {40} then trims everything except the time-4 sample. getSample(r, 2) at time 4 looks up time 2, finds it before the only remaining sample, and returns false with r = {40}. With the fix, the NaN call gives r = {NaN} and returns false, and maxShift stays at whatever it was before. The history is intact, so getSample(r, 2) at time 4 finds the sample at time 2 as the left neighbour and the one at time 3 as the right. That gives r = {20} and true.

A NaN shift is the obvious way in, but it is not the only one. If the engine time and the shift are both positive infinity, now minus shift is also NaN. The real condition is therefore that the lookup time is not a number, and that is what I test. I compute lookupT first and return early if it is NaN, before maxShift is touched. Whenever lookupT is not NaN, the shift cannot be NaN either, since a NaN shift always makes the difference NaN. So the Math.max that follows can no longer produce NaN, and the guard protects maxShift completely.

I fill result with NaN and return false. The boolean already means a sample could not be found for the requested time. Using it here fits that meaning. NaN values are the honest answer for a delay that is itself NaN, and any arithmetic the caller does on them stays visibly undefined. Zeros or the earliest sample, which the before-all-data path uses, would look like real data. Leaving result untouched would leave whatever the caller had in its array, which is just as misleading. For the fill I use java.util.Arrays.fill, which needs an import because the file currently has none.

One alternative is to clamp a NaN shift to zero and answer with the current values. That hides a modelling error behind a plausible number and keeps returning true, so I reject it. Another is to guard only trimLeft, which would stop the history loss but still report success with the newest values for a meaningless lookup. The problem starts at the boundary where a request enters, so getSample is where it has to be stopped.

I also harden the two search helpers so that each answers a NaN query with -1 instead of samples.size() - 1. That matches their documented meaning: there is no sample at or before a time that nothing compares at or before. This matters for trimLeft even after the getSample guard. If maxShift has become positive infinity and the engine time is infinite too, the cutoff now minus maxShift is NaN. Without the helper change, findLatestSampleBeforeOrAt would again report the last index and trimLeft would empty the history. With it, the index is -1 and nothing is trimmed, which is the right outcome when the cutoff cannot be placed.

quickFindLatestSampleBeforeOrAt is documented to give the same index as the linear scan for sorted samples. Giving both the same NaN guard keeps that promise. I put the check right next to the existing empty-list early return in the same one-line style. The guard in getSample means NaN never reaches the quick search today, but the equivalence between the two helpers is worth keeping exact.

Some comments become incomplete. The file header describes how getSample behaves, so it gains a sentence on non-number lookup times. The javadoc on the linear scan lists when it returns -1, and that list now includes NaN. The comment in trimLeft explains which index goes to removeFirst, and it should say that a cutoff that is not a number trims nothing. The existing comment about the largest shift deciding the kept history stays next to the Math.max line, which now comes after the guard.

Callers see two differences. getSample now returns false instead of true for a NaN lookup time. The result array then holds NaN in every slot instead of the newest sample's values. The VariableRef caller probably just passes the boolean on, so its callers see false where they saw true before. Every lookup with a real-valued time behaves exactly as before, including infinite shifts. A shift of positive infinity still gives a lookup time of negative infinity, which lands before the first sample and returns false with the earliest values. It also still raises maxShift to infinity, so nothing is trimmed afterwards. storeSample and reset do not change.

A test should store a few samples, call getSample with a NaN shift, and check two things: the return is false and every result element is NaN. It should then store another sample and ask for an ordinary delay that reaches back before that store, checking that the interpolated value from the retained history comes back with true. A second case should set a large finite shift first, then make the NaN call, and check that trimming still honours the earlier maximum. A direct check that both search helpers return -1 for NaN on a non-empty history would pin down the helper change as well.

@@ -2,9 +2,13 @@
  * Keeps a time-ordered history of value vectors and answers what they were a given delay ago.
  * storeSample records a copy at the current engine time. getSample looks up the latest sample at
  * or before now minus the shift and interpolates linearly toward the next sample. The largest
- * shift ever requested limits how much history trimLeft keeps.
+ * shift ever requested limits how much history trimLeft keeps. A lookup time that is not a number
+ * (a NaN shift, or an infinite shift at an infinite time) fills the result with NaN, returns false
+ * and leaves both the history and the largest shift as they were.
  */
 package com.xj.anylogic;
+
+import java.util.Arrays;
 
     class DelayFunction
     {
@@ -34,10 +38,21 @@
 
         public boolean getSample(double[] result, double shift)
         {
-            // The largest shift ever asked for decides how much history trimLeft keeps.
+            double lookupT = Engine.getTime() - shift;
+
+            // A lookup time that is not a number cannot be placed among the samples. It must not
+            // reach maxShift either: Math.max would turn maxShift into NaN for good, and trimLeft
+            // would then discard all but the newest sample on every store.
+            if (Double.isNaN(lookupT))
+            {
+                Arrays.fill(result, Double.NaN);
+                return false;
+            }
+
+            // The largest shift ever asked for decides how much history trimLeft keeps. The shift
+            // is not NaN here, because a NaN shift always gives a NaN lookup time.
             maxShift = Math.max(maxShift, shift);
 
-            double lookupT = Engine.getTime() - shift;
             int i1 = quickFindLatestSampleBeforeOrAt(lookupT);
 
             // A lookup time before the first sample fills result with the earliest values, or with
@@ -121,10 +136,12 @@
         }
 
         /**
-         * Linear scan; returns -1 when even the first sample is later than t.
+         * Linear scan; returns -1 when even the first sample is later than t, and also when t is
+         * NaN, since no sample time is at or before NaN.
          */
         private int findLatestSampleBeforeOrAt(double t)
         {
+            if (Double.isNaN(t)) return -1;
             for (int i = 0; i < samples.size(); i++)
             {
                 if (((Sample) samples.get(i)).time > t)
@@ -143,6 +160,8 @@
         private int quickFindLatestSampleBeforeOrAt(double t)
         {
             if (samples.size() == 0) return -1;
+            // Like the linear scan, a NaN time has no sample at or before it.
+            if (Double.isNaN(t)) return -1;
             int i_low = 0;
             int i_hi = samples.size() - 1;
             Sample sample_low = (Sample) samples.get(i_low);
@@ -233,7 +252,8 @@
         {
             // Nothing is trimmed until a positive shift has been requested. Otherwise the index of
             // the latest sample at or before now minus maxShift goes to removeFirst, so that
-            // sample stays as the left neighbour for the largest lookup.
+            // sample stays as the left neighbour for the largest lookup. A cutoff that is not a
+            // number (an infinite maxShift at an infinite time) gives -1, so nothing is trimmed.
             if (maxShift <= 0) return;
             int index = findLatestSampleBeforeOrAt(Engine.getTime() - maxShift);
             if (index > 0)
